When the share-info response arrives but cannot be read, parsed or handed to the view, the detail screen is told to show its error state. Completion then still asks the same view to dismiss its loading view, so the last instruction it gets is the one meant for a successful load, and the error can vanish from the screen. After a failed response the loading view should be dismissed before the error state is shown, and completion should then leave the view alone. Successful responses, request errors and the toast must behave as they do today.

The callback has three ways to end on the view. A good response is handed over together with the type, and onCompleted then dismisses the loading view. A request error goes to onError, which ends in showError. The third is a response that arrives but fails inside onNext: the catch block calls showError straight away, and the method then returns normally.

That normal return is the cause of the problem. The exception is swallowed in onNext, so as far as the stream is concerned the item was consumed, and completion follows as usual. onCompleted only asks whether the presenter still has a view. It has no idea that the view has just been put in its error state, so it calls dismissLoading on it.

The sequence the view sees is therefore error first, loading dismissed second. What that looks like depends on the view's own implementation, which still has to be checked. If dismissing the loading view restores the normal content, as such a method probably does, the error state is replaced by a page with no share data in it. Even if some views tolerate the order, it is wrong for the callback to give the success-style instruction last.

The comparison with onError supports this reading. That route finishes with showError, and since onError is terminal, nothing from this callback comes after it. An error state is evidently meant to be the last thing the view is told. A response that fails in onNext should end the same way, and today it is the only failure that does not.

The smallest fix would be to remember the failure and have onCompleted return early. I don't want to stop there, because the view would then never receive the dismissal it gets today on this route. If the loading view is a separate dialog and not a page that showError replaces, it would stay up over the error. So I keep the dismissal and move it ahead of showError. Both possible kinds of view then end up right: loading is gone and the error is on top.

I also consider letting the exception out of onNext so that the stream turns it into an onError. That would pass through super.onError, whose handling probably includes its own message to the user, on top of the toast the catch block may show. It would change more than the order of two calls. Cancelling the subscription from the catch block is another option, but it leans on what the base class offers, and a plain flag in this class is easier to follow.

The flag, responseFailed, is a private field next to the stored type. endResponseInError sets it, then reads the view once, dismisses the loading view and shows the error. Keeping these steps in one small method makes the order deliberate and gives the comment about it a single home. The catch block calls this method where it used to call showError, so the test of the exception's message and the toast still come after the error state.

onCompleted now returns if responseFailed is set or if the view is missing. The flag starts out false, so a stream that completes without delivering anything still dismisses the loading view, exactly as before. A good response leaves the flag false too, and its completion is unchanged. I leave onError alone: no completion follows it, so there is nothing for the flag to prevent.

I clear the flag just before the try. This request presumably yields one response, but the callback should not rely on that. If a failed response were followed by a good one, completion should dismiss the loading view as it does now, and clearing the flag for each response gives that result. The flag then describes the last response that was actually processed, which is the one whose outcome the view is showing.

Take a truncated body such as {"code": as an example. The parse presumably throws. Under the present lines the view gets showError, then the toast if the message qualifies, and then dismissLoadingView from onCompleted. Under the new lines it gets dismissLoadingView, showError and the same toast, and onCompleted returns because responseFailed is true. With a well-formed body the view receives the result and then a single dismissal from completion, under both the old lines and the new ones.

Some edges stay as they are. If the view has gone by the time completion arrives, onCompleted still returns without touching anything. The presenter's detail fragment creates it with a no-argument constructor, and neither that nor the callback's own constructor changes. The new field and method are private, so nothing outside the class can come to depend on them. The comment in onCompleted gives the missing view as the only reason not to dismiss, so it has to be corrected, and the summary at the top of the class should mention how a failed response ends.

A test should pin down the order of calls and not just their presence, since the same two calls happen before and after the change. With a recording view, a malformed response followed by onCompleted should give dismissLoadingView and then showError, with no further dismissal. A valid response followed by onCompleted should give the result and then one dismissal. A third case, a malformed response followed by a valid one and then completion, should end with a dismissal from onCompleted, which shows that the flag is cleared. Completion without any response should still dismiss.

@@ -5,7 +5,9 @@
  * ShareResult, which is handed with the view and the stored type to _u6dfu6e0u6e6u6e2u6e3._۟ۤۧۦۢ.
  * Each read of the presenter, view, type or encoded array goes through a static helper that checks
  * a static call first and otherwise gives null, 0 or nothing. A missing view ends every path
- * early.
+ * early. When a response cannot be read, parsed or handed over, the loading view is dismissed
+ * first and the error state is shown after it. The completion that follows then leaves the view
+ * alone, so the error state is the last thing the view is told.
  */
 package com.ralrizo.yftt.qxz.desc;
 
@@ -60,6 +62,12 @@
      * through typeOf.
      */
     final int val$type;
+    /**
+     * True once the last processed response has failed in onNext. A failed response is still
+     * followed by onCompleted, which reads this to know that the view already shows its error
+     * state and has no loading view left to dismiss.
+     */
+    private boolean responseFailed;
 
     IDescDetailPresent$4(IDescDetailPresent present, int type) {
         super();
@@ -77,8 +85,10 @@
     @Override
     public void onCompleted() {
         // Completion dismisses the loading view started in getShareInfo, but only while the
-        // presenter still has a view.
-        if (viewOf(presenterOf(this)) == null) {
+        // presenter still has a view and the last response did not fail. A failed one has had its
+        // loading view dismissed by endResponseInError. A second dismissal here would come after
+        // showError and could take the error state off the screen.
+        if (responseFailed || viewOf(presenterOf(this)) == null) {
             return;
         }
         dismissLoading((IDescDetailView) viewOf(presenterOf(this)));
@@ -93,6 +103,19 @@
         }
         super.onError(e);
         showError((IDescDetailView) viewOf(presenterOf(this)));
+    }
+
+    /**
+     * Puts the view in its error state after a response that arrived but could not be used, and
+     * records the failure so that onCompleted does not touch the view again.
+     */
+    private void endResponseInError() {
+        responseFailed = true;
+        IDescDetailView view = (IDescDetailView) viewOf(presenterOf(this));
+        // The order matters: the dismissal belongs to the loading view and must not come after the
+        // error state, which has to be what remains on screen.
+        dismissLoading(view);
+        showError(view);
     }
 
     public void onNext(ResponseBody body) {
@@ -109,6 +132,9 @@
             body.close();
             return;
         }
+        // Each response decides anew whether completion may dismiss the loading view, so a failure
+        // of an earlier one does not carry over.
+        responseFailed = false;
         try {
             // Reading the body is inside the try, so an I/O failure here is reported exactly like
             // a failed parse.
@@ -128,7 +154,9 @@
             // guard fails.
             _u6dfu6e0u6e6u6e2u6e3._۟ۤۧۦۢ((IDescDetailView) viewOf(presenterOf(this)), typeOf(this), shareResult);
         } catch (Exception e) {
-            showError((IDescDetailView) viewOf(presenterOf(this)));
+            // The exception stops here, so the stream still completes normally afterwards. The
+            // failure is recorded for onCompleted along with showing the error state.
+            endResponseInError();
             // The message of e is fetched twice: once to test it with u6e6u6e8u6e5u6e3._۟ۥۧۡۢ, and
             // again as the toast text only when that test returns false.
             if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e))) {
